The parcel code in MFJointInvestor spells out its convention for nullable values by hand every time, and in a different form each time. Reading poa takes a chained conditional that needs its own comment to explain it, and writing poa and guardian follows two unrelated patterns. The constructor also passes everything by position, so a mix-up between the three leading strings would go unnoticed. Rework the reading and writing so that the convention is stated once and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The class writes itself into a Parcel by hand, and the private constructor has to mirror that writing int for int. For nullable values the rule is simple: a presence marker comes first, and the value follows only if there is one. The trouble is that nothing in the code owns this rule. It is written out separately for poa and for guardian, once in each direction, which makes four versions of the same idea that have to agree with each other.

Those four versions do not even look alike. On the writing side, poa uses an if/else that writes 0, or 1 followed by a second int, while guardian uses a let block with an elvis fallback that writes 0. On the reading side, guardian tests its marker with != 0, while poa chains two == 0 tests, each of which calls readInt and so consumes another int. That last expression is correct, but it can only be understood by counting the reads, which is why the KDoc has to explain what the ints 1, 0 mean.

The second weakness is the positional argument list. The first three parameters, investorId, holdingProfileId and investorName, are all String, and the constructor fills them with three identical readString calls. If someone inserted a field or swapped two parameters, the compiler would accept it and the values would land in the wrong properties. Named arguments fix the binding between a read and its property. They do not change when each read happens, because Kotlin evaluates named arguments in the order in which they appear at the call. I keep them in today's order and say so in the KDoc, since that order still matters.

For the markers I want one pair of private Parcel extensions: writeNullable writes the marker and then runs a lambda for the value, and readNullable reads the marker and runs its lambda only if a value follows. A second small pair, writeBooleanInt and readBooleanInt, covers a Boolean stored as an int, which minor and the inner value of poa both need and which the marker itself also is. The nullable pair can be inline, so passing lambdas costs no extra allocation. Keeping all four private and at file level means that they add nothing to the class's own members and can be called from the constructor's delegation arguments.

The file already imports parcelableCreator from kotlinx.parcelize, so letting that plugin generate the whole implementation is the obvious alternative. I decide against it here. It would hand the layout over to generated code, and other classes probably refer to this one's creator directly, which would have to be checked first. Writing poa with writeValue would be shorter too, but it puts a type code into the parcel and so changes the layout. The helpers keep the same ints in the same places.

Take an investor with minor true, poa false and guardian null. Today the ints after type are 1 for minor, 1 and 0 for poa, and 0 for guardian. With the helpers, writeBooleanInt(minor) writes 1, writeNullable(poa) writes the marker 1 and its lambda writes 0, and writeNullable(guardian) writes 0. Reading 1, 1, 0, 0 back gives true, false and null under both versions. If minor is false, poa is null and a guardian is present, both versions write 0, 0, 1 and then the guardian's own fields.

The case that deserves the most care is poa being false as opposed to null, because a careless helper could merge the two. writeNullable tests value != null rather than the value itself, so false still gets the marker 1. On the way back, any non-zero int counts as present or true, which matches the present comparisons for minor, poa and guardian. The type property keeps using writeParcelable and readParcelable, because that pair handles null itself and switching it to a marker would alter the layout.

Two comments need attention as well. The header says that nullable values are written as a marker followed by the value, which is not how type is handled, so it should point to the helpers and mention that exception. The note about guardian stays in a shorter form, because writing its fields inline instead of through writeParcelable is still a deliberate choice that the constructor depends on.

MFHoldingProfile holds a List of MFJointInvestor and MFInvestmentBasketFragment takes one as a parameter; neither is affected, since the properties and their types do not change. A test should round-trip an investor through a Parcel for poa null, false and true, each with and without a guardian, using three distinct strings so that a swap would show. It should also read the raw ints after type for one of those cases, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one joint holder of a mutual fund holding, decoded by kotlinx.serialization and passed
  * between Android components as a Parcelable. The private Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field change must touch both. Nullable
- * values are written as an int presence marker followed by the value.
+ * values go through writeNullable and readNullable below, which own the int presence marker that
+ * precedes the value. The exception is type, whose null is handled by writeParcelable itself.
  */
 package com.elsavo.mutualfund.services.model
 
@@ -12,6 +13,22 @@
 import com.elsavo.mutualfund.services.model.enumeration.MFJointInvestorTypeKotlinXSerializer
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBooleanInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads an int written by [writeBooleanInt]; any non-zero int is true. */
+private fun Parcel.readBooleanInt(): Boolean = readInt() != 0
+
+/** Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBooleanInt(value != null)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the marker says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readBooleanInt()) read() else null
 
 @Serializable
 data class MFJointInvestor(
@@ -25,17 +42,17 @@
 ) : Parcelable {
 
     /**
-     * The strings use !! because they are always written from non-null properties. For poa, a
-     * marker of 0 gives null; otherwise a second int gives the value, so ints 1, 0 give false.
+     * The strings use !! because they are always written from non-null properties. Named arguments
+     * are evaluated in the order they appear, so their order here is the order of the parcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(MFJointInvestor::class.java.classLoader),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-        if (parcel.readInt() != 0) parcelableCreator<MFInvestorAccount>().createFromParcel(parcel) else null
+        investorId = parcel.readString()!!,
+        holdingProfileId = parcel.readString()!!,
+        investorName = parcel.readString()!!,
+        type = parcel.readParcelable(MFJointInvestor::class.java.classLoader),
+        minor = parcel.readBooleanInt(),
+        poa = parcel.readNullable { parcel.readBooleanInt() },
+        guardian = parcel.readNullable { parcelableCreator<MFInvestorAccount>().createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,21 +61,12 @@
             writeString(holdingProfileId)
             writeString(investorName)
             writeParcelable(type, flags)
-            writeInt(if (minor) 1 else 0)
-            if (poa == null) writeInt(0)
-            else {
-                // presence marker followed by the boolean value
-                writeInt(1)
-                writeInt(if (poa) 1 else 0)
-            }
+            writeBooleanInt(minor)
+            writeNullable(poa) { writeBooleanInt(it) }
 
-            // The guardian's fields are written inline after a 1 marker rather than through
-            // writeParcelable, so the constructor decodes them directly with MFInvestorAccount's
-            // creator.
-            guardian?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            // The guardian's fields are written inline rather than through writeParcelable, so the
+            // constructor decodes them directly with MFInvestorAccount's creator.
+            writeNullable(guardian) { it.writeToParcel(parcel, flags) }
         }
     }
 
